A voucher's expiry date is read twice, in two different ways, and the two readings can disagree. If the server sends the date with a space instead of "T" between date and time, the voucher counts as valid but shows no expiry text. A date with no time part makes the voucher look expired even on its last day. An empty date also marks it expired, although the class treats a missing date as "never expires".

The date should be read once, and both the displayed date and the validity should come from that one reading. The accepted forms should be defined clearly, and reading them should not depend on the device language.

Today `fromJson` handles "FechaCaducidad" by storing the raw string and then calling two private methods that each parse it on their own. `formatExpiryDate` parses with the `isoDateFormat` field, whose pattern is `yyyy-MM-dd'T'HH:mm:ss` and needs a literal "T". `flagExpiry` builds its own `yyyy-MM-dd HH:mm:ss` format and first replaces every "T" with a space. The two methods therefore accept different sets of inputs, and nothing keeps them in step. The existing javadoc on `formatExpiryDate` already admits this. A space-separated value fails there and leaves `expiryDateFormatted` null, while `flagExpiry` still accepts it.

The effect shows up in the program. The booking activity keeps only vouchers whose `valid` is true. The passes adapter prints the expiry line only when `expiryDateFormatted` is non-null. So a voucher sent as "2024-05-01 18:00:00" appears in the list but has no expiry text, even though the app knows the date. That is the clearest symptom of the split.

Two other inputs fall through the gaps. A date-only value such as "2024-05-01" matches neither pattern. `formatExpiryDate` swallows the failure, and `flagExpiry` prints a stack trace and leaves `valid` false. The voucher is treated as expired on every day, including the day it is still meant to be usable. An empty string skips formatting because of the `TextUtils.isEmpty` check, but `flagExpiry` still tries to parse it, fails, and leaves `valid` false. Yet the `valid` field comment and the `else` branch in `fromJson` both say that having no expiry date means the voucher is valid. An empty value is, for practical purposes, no expiry date.

My plan is to parse once. A new private `parseExpiryDate` normalises the raw string by trimming it and turning "T" into a space. It then tries a full date-time pattern and after that a date-only pattern, and stores the result in a new public `Date` field, `expiryDateValue`. That field is null when there is no date or the date cannot be read. `formatExpiryDate` then only formats `expiryDateValue` with the existing `displayDateFormat`. `flagExpiry` only compares it with the current time. Since both derive from the same parsed value, they can no longer disagree.

I considered a smaller fix: let `formatExpiryDate` do the same "T"-to-space replacement. That would fix the space-separated case. It would still leave two parsers that can drift apart, and it does nothing for date-only or empty values. I also considered making `isoDateFormat` the single parser. But its pattern requires the "T", and it is a package-visible field that other code in the package may use. So I leave it untouched and give the parsing patterns their own constants.

The parsers are built with `Locale.US`. The current formats use the default locale. For purely numeric patterns this probably makes no difference on most devices, but in locales with non-Latin digits numeric parsing can behave differently. The server's format does not depend on the user's language, so the parser should not either. `displayDateFormat` stays on the default locale on purpose, because day and month names are meant to follow the device language. Both the new formats and the `Calendar` use the default time zone, as the current parsers do, so the instant an expiry refers to does not shift.

Date-only values need a decision about when they expire. A voucher that "expires 2024-05-01" should still work on the 1st. So I take the start of that day, add one day and subtract one millisecond, which gives 23:59:59.999 local time. `displayDateFormat` only prints the day, so the text still shows the 1st. The existing strict comparison `System.currentTimeMillis() < expiry` carries over unchanged, so a time exactly equal to the expiry still counts as expired.

The order of the patterns matters. I use `parse(String, ParsePosition)` so that failures return null instead of throwing. The date-time pattern goes first, and its prefix matching is allowed as today, so trailing fractional seconds or an offset after the seconds are ignored as before. The date-only pattern must consume the whole string. Otherwise "2024-05-01 10:00", which fails the date-time pattern at the seconds, would quietly be taken as a date-only value. With the check it stays unreadable, as it is today. Unreadable values are logged with `Log.w` under the same "PARSE" tag `fromJson` already uses, replacing the bare `printStackTrace`.

For validity I add a public `isValidAt(long)`. It returns true when there is no usable expiry string, meaning null, empty or blank. Otherwise it returns true only when the parsed date exists and lies strictly after the given time. `flagExpiry` sets `valid` from `isValidAt(System.currentTimeMillis())`. Passing the time in makes the rule testable without depending on the clock. A small private `hasExpiryDate` holds the "non-blank" check so the rule lives in one place.

In `fromJson` the three calls now run whether or not the key is present, and the `else { this.valid = true; }` branch goes away. With the key absent, `expiryDate` stays null, `parseExpiryDate` leaves `expiryDateValue` null, `formatExpiryDate` does nothing and `flagExpiry` sets `valid` to true, the same result as before. If an earlier field throws, the catch block still leaves `valid` untouched, so its comment stays accurate. The `valid` field comment gains the blank and unreadable cases, and the class header stops claiming the helpers run only after `expiryDate` is set.

Here are two concrete inputs, assuming an English device and a current time before the expiry. For "2024-05-01 18:00:00", the current code gives `valid` true and `expiryDateFormatted` null. The new code gives `valid` true and "Wednesday, 01 May 2024". For "2024-05-01", the current code gives `valid` false and a null display string. The new code gives `expiryDateValue` at 23:59:59.999 on the 1st, the same display string, and `valid` true until that moment passes. For "2024-05-01T18:00:00" nothing changes.

Callers see these differences. The booking activity may now list vouchers with date-only or empty expiry values that it used to filter out. The adapter shows an expiry line for space-separated dates. Every field callers read keeps its name and type. The only new public members are `expiryDateValue` and `isValidAt`.

Tests should cover several cases. "T" and space forms should give equal `expiryDateValue` and identical display strings. A date-only value should be valid two milliseconds before local midnight of the next day and invalid one millisecond before it. A value exactly equal to the expiry should be invalid. Empty and blank strings should be valid with a null display. "2024-05-01 10:00" and garbage should be invalid with a null display. An absent key should still be valid. Parsing should give the same result after switching the default locale.

@@ -1,17 +1,21 @@
 /*
  * Builds a voucher from a JSON object. fromJson copies fields whose keys are present and non-null
- * and turns the expiry date into a display string and a validity flag. Used-session entries go
- * through SessionItem.parse and are sorted, and name and description are then replaced by text
- * keyed to the device language. formatExpiryDate and flagExpiry run only from fromJson, after
- * expiryDate is set. The two date formats are per-instance fields built with the default locale.
+ * and parses the expiry date once into expiryDateValue; the display string and the validity flag
+ * are both derived from that single parsed value. Used-session entries go through
+ * SessionItem.parse and are sorted, and name and description are then replaced by text keyed to
+ * the device language. parseExpiryDate, formatExpiryDate and flagExpiry run from fromJson in that
+ * order, whether or not an expiry date was sent. The display format uses the default locale; the
+ * expiry parsing formats use Locale.US so the device language does not affect reading the date.
  */
 package app.booking;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,6 +31,11 @@
     public String description;
     public String expiryDate;
     public String expiryDateFormatted;
+    /**
+     * Expiry as a point in time, parsed from expiryDate. Null when there is no expiry date or it
+     * cannot be read. A date sent without a time of day expires at the end of that day.
+     */
+    public Date expiryDateValue;
     public double sessionsTotal;
     public double sessionsAvailable;
     /**
@@ -35,7 +44,8 @@
     public int familiarId = -1;
     public String familiarName;
     public SessionItem[] usedSessions;
-    // true when there is no expiry date or it has not been reached yet
+    // true when there is no expiry date (absent, null or blank) or it has not been reached yet;
+    // false when the expiry date cannot be read
     public Boolean valid = false;
 
 
@@ -44,6 +54,14 @@
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     SimpleDateFormat isoDateFormat     = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Forms accepted for "FechaCaducidad", tried in this order after a "T" between date and time
+     * has been turned into a space. The date-time form may be followed by extra text, which is
+     * ignored; the date-only form must make up the whole value.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public void fromJson(JSONObject data) {
 
@@ -63,16 +81,15 @@
             if (!data.isNull("Descripcion")) {
                 this.description = data.getString("Descripcion");
             }
-            // With no expiry date the voucher counts as valid. With one, valid becomes true only
-            // if flagExpiry finds the date still in the future.
+            // With no expiry date (absent, null or blank) the voucher counts as valid. With one,
+            // it is parsed once; valid becomes true only if that parsed date is still in the
+            // future, and the display string is formatted from the same parsed date.
             if (!data.isNull("FechaCaducidad")) {
                 this.expiryDate = data.getString("FechaCaducidad");
-                this.formatExpiryDate();
-                this.flagExpiry();
-            }
-            else {
-                this.valid = true;
-            }
+            }
+            this.parseExpiryDate();
+            this.formatExpiryDate();
+            this.flagExpiry();
             if (!data.isNull("SesionesTotales")) {
                 this.sessionsTotal = data.getDouble("SesionesTotales");
             }
@@ -133,35 +150,68 @@
     }
 
     /**
-     * Replacing "T" with a space lets the value parse whether date and time are separated by "T"
-     * or a space. If parsing fails, the stack trace is printed and valid stays false. A time
-     * exactly equal to now also leaves valid false.
+     * Sets valid from the parsed expiry date and the current time.
      */
     private void flagExpiry() {
-        SimpleDateFormat sdf_source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date expiryDate = sdf_source.parse(this.expiryDate.replace("T", " "));
-            if (System.currentTimeMillis() < expiryDate.getTime()) {
-                this.valid = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isoDateFormat expects the literal "T", so a value separated by a space fails here.
-     * expiryDateFormatted then stays null, even though flagExpiry still accepts the same value.
+        this.valid = this.isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no expiry date, or when the parsed expiry lies strictly after the given
+     * time. An expiry date that could not be read makes the voucher invalid, and a time exactly
+     * equal to the expiry also counts as expired.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (!this.hasExpiryDate()) {
+            return true;
+        }
+        return this.expiryDateValue != null && timeMillis < this.expiryDateValue.getTime();
+    }
+
+    private boolean hasExpiryDate() {
+        return this.expiryDate != null && !TextUtils.isEmpty(this.expiryDate.trim());
+    }
+
+    /**
+     * Formats expiryDateValue for display; leaves expiryDateFormatted null when there is no
+     * readable expiry date.
      */
     private void formatExpiryDate() {
-        if (!TextUtils.isEmpty(this.expiryDate)) {
-            try {
-                Date expDate = isoDateFormat.parse(this.expiryDate);
-                this.expiryDateFormatted = displayDateFormat.format(expDate);
-            }
-            catch (Exception e) {
-
-            }
-        }
+        if (this.expiryDateValue != null) {
+            this.expiryDateFormatted = displayDateFormat.format(this.expiryDateValue);
+        }
+    }
+
+    /**
+     * Reads expiryDate into expiryDateValue. The value is trimmed and a "T" between date and time
+     * becomes a space, so both separators are accepted. A date-only value expires at the last
+     * millisecond of that day, local time. Unreadable values leave expiryDateValue null.
+     */
+    private void parseExpiryDate() {
+        this.expiryDateValue = null;
+        if (!this.hasExpiryDate()) {
+            return;
+        }
+        String value = this.expiryDate.trim().replace("T", " ");
+
+        Date moment = new SimpleDateFormat(EXPIRY_DATE_TIME_PATTERN, Locale.US)
+                .parse(value, new ParsePosition(0));
+        if (moment != null) {
+            this.expiryDateValue = moment;
+            return;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(EXPIRY_DATE_ONLY_PATTERN, Locale.US).parse(value, position);
+        if (day != null && position.getIndex() == value.length()) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(day);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            this.expiryDateValue = endOfDay.getTime();
+            return;
+        }
+
+        Log.w("PARSE", "Unreadable expiry date: " + this.expiryDate);
     }
 }
